A shipper's profile carries a total number of comments and a list of comments, and the two can differ. The response offers no way to tell how many comments are still outstanding, and no way to extend the list when a further batch arrives except by replacing it whole. Every screen that wants to load comments step by step has to work this out itself. The response should report how many comments remain and whether any do, and accept further batches. Loading must also stop when a batch comes back empty. Existing accessors keep their results.

The response keeps commentCount and commentList as two separate values, and the class comment says outright that the count is not taken from the size of the list. That makes sense for a profile: the total is a headline figure, while the list may be only part of what exists. What is missing is any behaviour that relates the two. The setters each store what they are given, and the getter hands the list back as it stands, so the relation between total and loaded comments is left for each caller to derive.

Take a count of 12 and a list of 5 comments. Today a caller gets 12 and 5 and has to subtract, and when 5 more comments arrive it has to build a joined list and pass it to setCommentList, because passing only the new batch would drop the first 5. With the new behaviour countRemainingComments gives 7 and hasMoreComments gives true. After appendComments with the second batch the list holds 10, the remaining figure is 2, and the count itself is still 12.

I want this in the response and not in a screen, because both inputs live here and the answer depends on nothing else. HuoZhuInfoActivity takes the comment list straight from getCommentList, which must go on working as it does. So the existing getters and setters keep their signatures and return values, and the new behaviour sits beside them. Changing getCommentCount to return the list size, or trimming the list to the count, would destroy the very distinction the class is built to keep.

The subtraction has awkward cases. A list can be longer than the count, for instance when a comment is written between the two being worked out: with a count of 3 and 4 comments, plain subtraction gives -1, which is meaningless as a remainder, so I floor it at 0. A list that was never set counts as nothing loaded, so a count of 5 with no list leaves 5 to fetch. That is the useful answer for a profile that sends the total first and the comments later.

A count that was never set is different. It is an Integer, so null means the total is unknown, and I have to choose between claiming more comments and claiming none. I choose none: with no total there is no evidence of anything outstanding, and a true answer would have a screen ask for batches on a guess. The method comment states this, so a caller that wants to tell unknown from zero can still look at getCommentCount, which goes on returning null.

The harder problem is a total that never comes true. Suppose the count is 12, 10 comments are loaded, and the next batch is empty because two were removed or hidden. Arithmetic alone keeps answering 2, and a screen that loads while more remain would keep asking. So the response has to remember that a batch came back with nothing. I keep that in a small flag, commentsEnded, and while it is set the remaining figure is 0 whatever the count says. A null batch is treated in the same way, since it equally brings no comments.

The flag must not outlive the list it describes. Calling setCommentList starts a fresh list, for example after a refresh, so it clears the flag and the count decides again. A later batch that does contain comments clears it too, because it shows that the earlier conclusion was wrong. I leave setCommentCount alone: if it cleared the flag, a caller that stored the same total after an empty batch would restart the loop I am trying to end.

For appending I build a new ArrayList and do not add to the stored one. The list may have come from a caller or a parser, and I have no guarantee that it can grow. There is a second reason: a screen that already holds the list and draws from it would see it change underneath without having been told. With a copy, the list handed out earlier stays at 5 entries, and the caller reads getCommentList again to get all 10. That has to be stated in the method comment, since it is the one thing a caller could trip over.

Because this is a response object, I also think about how it is turned into and out of data. The flag is local knowledge and no part of what a server sends, so it is transient, which serializers conventionally skip. I also avoid get and is prefixes on the two questions, since a bean-style serializer would probably read such methods as extra properties. Names that begin with count and has avoid that.

Tests should pin down the sequence of 12 and 5, then 10 loaded with 2 left, then an empty batch giving 0 and false with the list still at 10. They should also cover a count of 3 against 4 comments, a null count, a null list, and setCommentList making the count matter again after an empty batch. One further check should hold on to the first list across an append and confirm that its size has not changed. I do not try to detect a comment that appears in two batches: that needs a notion of identity for comments, which belongs with the comment type, and callers should ask for batches that do not overlap.

@@ -2,13 +2,15 @@
  * Gathers a shipper's profile for one response: user and company records, shipment and transaction
  * counts, a paged cargo list, a comment count with a comment list, and a deposit flag. The counts
  * are set apart from the lists, so commentCount is not taken from the size of commentList and the
- * two can differ.
+ * two can differ. The gap between them is read as comments still to be loaded: further batches can
+ * be appended to commentList, and the response tells how many comments are left.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import com.elmetix.wlb_wls.moudle.jifen.PageInfo;
 import com.elmetix.wlb_wls.moudle.newmoudle.Cargo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipperInfoResponse {
@@ -20,6 +22,10 @@
      * Typed as the project's PageInfo over Cargo rather than as a plain list.
      */
     private PageInfo<Cargo> cargoList;
+    /**
+     * The total number of comments, of which commentList may hold only a part. Appending comments
+     * leaves it as it is.
+     */
     private Integer commentCount;
     /**
      * A primitive boolean, so it reads false until set and can never hold null, unlike the Integer
@@ -28,6 +34,11 @@
      */
     private boolean deposit;
     private List<CargoOrderCommentResponse> commentList;
+    /**
+     * Set once a batch without comments was appended, so that a commentCount which is too high does
+     * not promise comments for ever. Local state only, hence transient.
+     */
+    private transient boolean commentsEnded;
 
 
     public boolean isDeposit() {
@@ -86,11 +97,47 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Tells how many comments are still to be loaded: commentCount less the comments already in
+     * commentList, and never below 0. The answer is 0 when commentCount is not set, or when the last
+     * appended batch was empty. Not named as a getter, so that it is not taken for a property.
+     */
+    public int countRemainingComments() {
+        if (commentsEnded || commentCount == null) {
+            return 0;
+        }
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(0, commentCount - loaded);
+    }
+
+    public boolean hasMoreComments() {
+        return countRemainingComments() > 0;
+    }
+
     public List<CargoOrderCommentResponse> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<CargoOrderCommentResponse> commentList) {
         this.commentList = commentList;
+        commentsEnded = false;
+    }
+
+    /**
+     * Adds a further batch of comments behind those already loaded. A null or empty batch means that
+     * no more comments are to be had. The joined comments go into a new list, so a list obtained
+     * earlier from getCommentList does not change and has to be fetched again.
+     */
+    public void appendComments(List<CargoOrderCommentResponse> batch) {
+        commentsEnded = batch == null || batch.isEmpty();
+        if (commentsEnded) {
+            return;
+        }
+        List<CargoOrderCommentResponse> joined = new ArrayList<>();
+        if (commentList != null) {
+            joined.addAll(commentList);
+        }
+        joined.addAll(batch);
+        commentList = joined;
     }
 }
